Turning skinning off for an activity with setSkinEnabled(false) makes it ignore skin refreshes. Turning it back on with setSkinEnabled(true) does not catch the views up. If the skin changed while skinning was off, the activity keeps showing the old skin until the next skin change. The views are out of step with the rest of the app until then.

When skinning is turned back on, the current skin should be applied right away, but only if a refresh was actually missed. Callers should also be able to ask whether skinning is currently enabled.

The activity keeps a single `skinEnabled` flag. `setSkinEnabled` only writes that flag. `refreshSkin` returns early while it is false and otherwise calls `skinFactory.applySkin()`. The comment in `onResume` says so too: SkinManager may call `refreshSkin`, and that call does nothing while skinning is disabled. The request is not dropped on purpose; it is simply forgotten. Nothing records that the collected views are now behind the current skin.

Here is the case that goes wrong. Skinning is on. The caller disables it, and while it is off the user switches skins. SkinManager calls `refreshSkin`, which hits the early return. The caller then enables skinning again. `setSkinEnabled(true)` sets the flag and returns. The views still carry the old skin, and they stay that way until SkinManager happens to call `refreshSkin` again, which probably only happens on the next skin change. Re-attaching in `onResume` probably does not trigger a refresh either, since attach looks like plain registration. Either way, the activity should not depend on that.

The fix is to remember that a refresh was missed and to honour it at the point where skinning becomes enabled again. I add a private `skinRefreshPending` flag.

`refreshSkin` changes in two ways. In the disabled branch it sets the flag before returning. In the enabled path it clears the flag before calling `applySkin`, because after a real refresh nothing is outstanding.

`setSkinEnabled` records the previous value. If the call turns skinning from off to on and a refresh is pending, it clears the flag and applies the skin at once. Checking the transition, and not just `enable`, keeps repeated `setSkinEnabled(true)` calls from reapplying the skin for no reason.

I also add a small `isSkinEnabled` getter. A fragment or helper that toggles skinning can then restore the previous state instead of guessing it. It is `final`, like the setter, so subclasses cannot make the two disagree.

I considered another approach: apply the skin every time skinning is re-enabled, with no pending flag. That is simpler, but it walks all collected views even when nothing changed. Since callers may toggle this around short-lived work, that is a wasted pass each time.

Another option is to let SkinManager hold back notifications for disabled activities. That would change code outside this class, and the activity already receives every refresh, so it is the natural place to keep the missed one.

I also considered calling `refreshSkin()` from inside the setter. It works, but going through the direct `applySkin` call keeps the re-enable path explicit and independent of overriding subclasses, since `refreshSkin` is not final.

On edge cases: `setSkinEnabled` can be called before `onCreate`, when `skinFactory` is still null. A pending refresh should not exist then, because `refreshSkin` probably only arrives after `attach` in `onResume`. Still, the setter checks `skinFactory` for null before applying, so an early toggle can never crash. Disabling twice, or enabling twice, changes nothing beyond the flag. If skinning is disabled and then re-enabled with no skin change in between, the pending flag stays false and no `applySkin` happens, which matches today's behaviour for that sequence. Several skin changes while disabled collapse into one pending refresh. That is correct because `applySkin` applies whatever the current skin is. The `onResume` comment becomes false as written, so I rewrite it: while disabled, the call now remembers the request, and the skin is applied once skinning is enabled again.

Concretely, under the present lines the sequence disable, one `refreshSkin`, then `setSkinEnabled(true)` leads to zero `applySkin` calls and stale views. Under the new lines the same sequence leads to exactly one `applySkin` call, during `setSkinEnabled(true)`. The sequence disable then enable, with no `refreshSkin` in between, gives zero `applySkin` calls in both versions. An enabled `refreshSkin` gives one call in both.

A test should pin down four things. First, the deferred refresh happens once on re-enable after a missed refresh. Second, no refresh happens on re-enable without one. Third, a second `setSkinEnabled(true)` does not apply again. Fourth, `isSkinEnabled` reflects the last value set.

Callers that never disable skinning see no difference. The public names `setSkinEnabled`, `refreshSkin`, `applySkin` and `createSkinView` keep their signatures.

@@ -18,6 +18,8 @@
 
     private SkinViewFactory skinFactory;
     private boolean skinEnabled = true;
+    // set when SkinManager asked for a refresh while skinning was disabled
+    private boolean skinRefreshPending = false;
 
     public void createSkinView(View v, String name, int who) {
         skinFactory.addSkinView(this, v, name, who);
@@ -56,8 +58,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached on every resume, so SkinManager can call refreshSkin; that call does nothing
-        // while skinEnabled is false.
+        // Attached on every resume, so SkinManager can call refreshSkin; while skinEnabled is
+        // false that call only remembers the request, and the skin is applied once skinning is
+        // enabled again.
         SkinManager.getInstance().attach(this);
     }
 
@@ -66,15 +69,33 @@
     }
 
 
+    /**
+     * Turns skinning of this activity on or off. When skinning is turned back on and the skin
+     * changed while it was off, the current skin is applied to the collected views right away.
+     */
     public final void setSkinEnabled(boolean enable) {
+        boolean wasEnabled = skinEnabled;
         skinEnabled = enable;
+        if (enable && !wasEnabled && skinRefreshPending) {
+            skinRefreshPending = false;
+            if (skinFactory != null) {
+                skinFactory.applySkin();
+            }
+        }
+    }
+
+    public final boolean isSkinEnabled() {
+        return skinEnabled;
     }
 
     @Override
     public void refreshSkin() {
         if (!skinEnabled) {
+            // remember the request so the skin is applied when skinning is enabled again
+            skinRefreshPending = true;
             return;
         }
+        skinRefreshPending = false;
         skinFactory.applySkin();
     }
 
